The feed adapter repeats the same decisions in many places. The row bind unwraps its holder twice, compares the type with "userpost" three times, tests the preview URL for emptiness three times, and spells out the module icon tint in every branch of the type switch. Each of the five tap handlers also carries its own copy of the callback and position checks. A later change to any of these rules can easily miss a copy. We want each rule stated once, with every row looking the same and every tap reporting exactly what it reports today.

The bind method and the tap handlers hold very little real logic, but they state it many times over. None of the copies disagree today, so there is no wrong behaviour to correct. The need is that a reader has to compare near-identical lines to be sure they are identical, and anyone changing a rule has to find all of its copies. I want one statement per rule and no visible change.

The first repetition is at the top of the bind. The branch for position 0 casts the view holder and takes its binding, then returns. Below it, the path for every other row does the same cast and takes the same binding again. Both paths need exactly the same object, so I take the binding once before the position check. The local holder variable then has no further purpose in this method, since only its binding is used.

That move must not disturb the early return. The comment there says the item for the first row is never read, and this has to remain true. So only the binding goes above the check, while the lookup of the item in homeFeeds stays below it. At position 0 the row still gets 0 by 0 layout params and the method still returns before touching the list.

The second repetition is the "userpost" comparison. It decides whether the profile view shows, its negation decides whether the feed header shows, and it appears again in the condition that chooses between filling the profile and setting the module icon. I compute it once into a boolean. For a "userpost" row that is true, so the profile is visible, the header is gone and the profile is filled, exactly as now. For "twitter" it is false, and the third condition then depends on the default profile flag alone.

The preview URL is similar, with a small twist: two places ask for a non-empty string with isEmpty and a third asks for a length above 0. For any string these are the same question. With an empty URL and both the title and subtitle flags false, the text block and the URL line are both gone; with "a" as the URL, both are visible. One boolean gives the same answers and removes the doubt about whether the different spelling was deliberate.

One detail there deserves care. The card condition currently reads the URL only when the panel flag is false, because of short-circuiting, whereas a boolean computed up front reads it always. A null URL might look as if it now fails where it used to pass. It does not, because the later length check reads the URL unconditionally, so a null already throws during the same bind. The panel flag itself still governs the divider on its own.

The largest repetition is the tint in the type switch. Every branch sets a colour filter on the background of imgModule with the SRC_ATOP mode, and all but one also set a filter on the icon. The three social branches differ only in their colour resource and share a white icon. The refresh and default branches both use the brand background and foreground colours. The blend mode alone is written six times.

I put the background tint in one small method, build the background-plus-icon tint on top of it, and let the social types use a third that resolves a colour resource and passes white. The branches then say only what is particular to them. For "twitter" the present code resolves social_feed_twitter, filters the background with it and sets the icon filter to Color.WHITE; the new path makes those same two calls with the same values.

The branch for slides and the meeting types is the reason for not having a single tint method that always takes two colours. That branch tints the background and leaves the icon without a filter. Passing some neutral icon colour would put a filter where none exists today, and clearing the filter there would be a new action during the bind. So this branch uses the background-only method, and it still swaps the like icon for the view icon.

I considered going further and replacing the switch with a table from type to colours. That suits the social types, but refresh and slides also change the like icon, and the brand colours come from colorUtil at bind time. A table would need exceptions for those and would end up harder to follow than the switch. Letting refresh fall through into default would save a line or two, but an intentional fall-through is easy to misread, so both keep their own branch.

The tap handlers are the other large group. All five test that mCallback is not null and that the adapter position is not NO_POSITION, then read the position again to fetch the item, and four of them read it once more to pass it along. I move the checks and the lookup into one method on the holder, which receives the call to make as a small action taking the item and its position. Each handler is left naming the listener method it serves.

There is a trap in how that action is written. A method reference bound to mCallback evaluates its receiver as soon as the reference is created, so a null callback would throw before the shared check could run. A lambda reads mCallback only when it is invoked, which happens after the check. I therefore use lambdas. I also declare a tiny private interface instead of using BiConsumer, because that type probably requires a higher minimum platform level than I should assume here, and it would box the position.

The like count handler is the odd one out. It additionally requires a likes count above 0 and calls the onLikedClicked overload without a position. That condition stays inside its own action. A count of 0 still produces no call, and a count of 3 still produces one call with the item only. The like icon keeps calling the overload with the position. Reading the position once instead of several times gives the same value, since the handler runs straight through within a single tap.

HomeFragment constructs the adapter with itself as the listener and refreshes it through updateList, and neither use is affected: the listener interface keeps its methods and the handlers keep their names and access. A test should pin the parts most easily lost, namely that a slides row gets a background filter but no icon filter, that a tap with a null callback or with no position does nothing, that a likes count of 0 stays silent, and that the like icon and like count reach their different overloads.

@@ -100,33 +100,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+        SegmentFeedGeneralBinding binding = ((FeedViewHolder) vh).binding;
         // The first row is collapsed to a 0x0 LinearLayout size and its item is never read.
         // getItemViewType gives type 0 only to position 0, so these shrunk holders are pooled
         // apart from real rows.
         if (position == 0) {
-            FeedViewHolder holder = (FeedViewHolder) vh;
-            SegmentFeedGeneralBinding binding = holder.binding;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             binding.root.setLayoutParams(params);
             return;
         }
         HomeFeed data = homeFeeds.get(position);
-        FeedViewHolder holder = (FeedViewHolder) vh;
-        SegmentFeedGeneralBinding binding = holder.binding;
         // The pin icon is shown only for a positive sticky timestamp.
         setVisibility(binding.imgPinned, data.getFeedItem().getTimestamp_sticky() > 0);
         setVisibility(binding.tvFeedTitle, data.isShowHeaderTitle());
         setVisibility(binding.tvDescription, data.isShowHeaderDescription());
         // Exactly one of the profile view and the feed header is shown: the profile for "userpost"
         // rows, the header for every other type.
-        setVisibility(binding.ptvProfile, data.getType().equals("userpost"));
-        setVisibility(binding.feedHeader, !data.getType().equals("userpost"));
+        boolean isUserPost = data.getType().equals("userpost");
+        setVisibility(binding.ptvProfile, isUserPost);
+        setVisibility(binding.feedHeader, !isUserPost);
         binding.tvTimeStamp.setText(data.getTimestamp());
         binding.tvDescription.setText(data.getHeaderDescription());
         binding.tvFeedTitle.setText(data.getHeaderTitle());
         // If the default-profile flag is set on a row that is not a userpost, the profile is still
         // filled in, but the hidden profile view keeps it out of sight.
-        if (data.isShowDefaultProfilePic() || data.getType().equals("userpost")) {
+        if (data.isShowDefaultProfilePic() || isUserPost) {
             binding.ptvProfile.setProfile(data.getProfileItem(), data.getTimestamp());
         } else {
             binding.imgModule.setImageDrawable(mContext.getDrawable(data.getFeedIcon()));
@@ -134,15 +132,16 @@
         // The card is shown for the panel flag or a non-empty preview URL, while the divider
         // depends only on the flag. For example, a row with a URL and the flag false shows both
         // the card and the divider.
-        setVisibility(binding.cvContent, data.isShowPreviewPanel() || !data.getPreviewUrl().isEmpty());
+        boolean hasPreviewUrl = !data.getPreviewUrl().isEmpty();
+        setVisibility(binding.cvContent, data.isShowPreviewPanel() || hasPreviewUrl);
         setVisibility(binding.vDivider, !data.isShowPreviewPanel());
         setVisibility(binding.imgPreview, data.isShowPreviewImage());
         setVisibility(binding.tvPreviewTitle, data.isShowPreviewTitle());
         setVisibility(binding.tvPreviewMsg, data.isShowPreviewSubTitle());
         // The preview text block stays visible if any of its parts (title, subtitle or URL) is
         // shown.
-        setVisibility(binding.rlRootPreview, data.isShowPreviewTitle() || data.isShowPreviewSubTitle() || !data.getPreviewUrl().isEmpty());
-        setVisibility(binding.tvPreviewUrl, data.getPreviewUrl().length() > 0);
+        setVisibility(binding.rlRootPreview, data.isShowPreviewTitle() || data.isShowPreviewSubTitle() || hasPreviewUrl);
+        setVisibility(binding.tvPreviewUrl, hasPreviewUrl);
         // Glide is asked to load the image only when the image view is visible.
         if (data.isShowPreviewImage()) ImageUtilX.loadImageWithGlide(mContext, data.getPreviewImageUrl(), binding.imgPreview);
         binding.tvPreviewUrl.setText(data.getPreviewUrl());
@@ -190,31 +189,49 @@
             case "bm-meetingcompleted":
             case "bm-meetingcancelled-requestor":
             case "bm-meetingcancelled-requestee":
-                binding.imgModule.getBackground().setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
+                tintModuleBackground(binding, colorUtil.getBrandBgColor());
                 binding.imgLike.setImageResource(R.drawable.ic_feed_view_20dp);
                 break;
             case "twitter":
-                binding.imgModule.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.social_feed_twitter), PorterDuff.Mode.SRC_ATOP);
-                binding.imgModule.setColorFilter(Color.WHITE);
+                tintSocialModule(binding, R.color.social_feed_twitter);
                 break;
             case "instagram":
-                binding.imgModule.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.social_feed_insta), PorterDuff.Mode.SRC_ATOP);
-                binding.imgModule.setColorFilter(Color.WHITE);
+                tintSocialModule(binding, R.color.social_feed_insta);
                 break;
             case "facebook":
-                binding.imgModule.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.social_feed_facebook), PorterDuff.Mode.SRC_ATOP);
-                binding.imgModule.setColorFilter(Color.WHITE);
+                tintSocialModule(binding, R.color.social_feed_facebook);
                 break;
             case "refresh":
                 binding.imgLike.setImageResource(R.drawable.ic_feed_refresh_20dp);
-                binding.imgModule.getBackground().setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
-                binding.imgModule.setColorFilter(colorUtil.getBrandFgColor());
+                tintModule(binding, colorUtil.getBrandBgColor(), colorUtil.getBrandFgColor());
                 break;
             default:
-                binding.imgModule.getBackground().setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
-                binding.imgModule.setColorFilter(colorUtil.getBrandFgColor());
-                break;
-        }
+                tintModule(binding, colorUtil.getBrandBgColor(), colorUtil.getBrandFgColor());
+                break;
+        }
+    }
+
+    /**
+     * Tints only the background behind the module icon. The icon's own filter is left alone.
+     */
+    private void tintModuleBackground(SegmentFeedGeneralBinding binding, int backgroundColor) {
+        binding.imgModule.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the module icon and the background behind it. Both arguments are resolved colors, not
+     * resource ids.
+     */
+    private void tintModule(SegmentFeedGeneralBinding binding, int backgroundColor, int iconColor) {
+        tintModuleBackground(binding, backgroundColor);
+        binding.imgModule.setColorFilter(iconColor);
+    }
+
+    /**
+     * Takes a color resource id for the background. Social icons are always white.
+     */
+    private void tintSocialModule(SegmentFeedGeneralBinding binding, int backgroundColorRes) {
+        tintModule(binding, ContextCompat.getColor(mContext, backgroundColorRes), Color.WHITE);
     }
 
     @Override
@@ -250,6 +267,13 @@
         void onCommentClicked(HomeFeed homefeed, int position);
 
         void onShareClicked(HomeFeed homefeed, int position);
+    }
+
+    /**
+     * The listener call a tap leads to, given the tapped item and its position.
+     */
+    private interface FeedClickAction {
+        void dispatch(HomeFeed homefeed, int position);
     }
 
     /**
@@ -282,31 +306,39 @@
             this.binding.imgShare.setOnClickListener(v -> onShareClicked());
         }
 
-        void onPreviewContentClicked() {
+        /**
+         * Runs the action with the item this holder shows now. Callers pass lambdas rather than
+         * mCallback method references, which would throw on a null mCallback before this check.
+         */
+        private void dispatchClick(FeedClickAction action) {
+            int position = getAdapterPosition();
             // NO_POSITION means the holder currently has no adapter position, for example while its
             // item is being removed. The click is ignored then.
-            if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mCallback.onContentClicked(homeFeeds.get(getAdapterPosition()), getAdapterPosition());
+            if (mCallback != null && position != RecyclerView.NO_POSITION)
+                action.dispatch(homeFeeds.get(position), position);
+        }
+
+        void onPreviewContentClicked() {
+            dispatchClick((homefeed, position) -> mCallback.onContentClicked(homefeed, position));
         }
 
         public void onLikeClicked() {
-            if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mCallback.onLikedClicked(homeFeeds.get(getAdapterPosition()), getAdapterPosition());
+            dispatchClick((homefeed, position) -> mCallback.onLikedClicked(homefeed, position));
         }
 
         public void onLikeCountClicked() {
-            if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION && homeFeeds.get(getAdapterPosition()).getLikesCount() > 0)
-                mCallback.onLikedClicked(homeFeeds.get(getAdapterPosition()));
+            dispatchClick((homefeed, position) -> {
+                if (homefeed.getLikesCount() > 0)
+                    mCallback.onLikedClicked(homefeed);
+            });
         }
 
         public void onCommentClicked() {
-            if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mCallback.onCommentClicked(homeFeeds.get(getAdapterPosition()), getAdapterPosition());
+            dispatchClick((homefeed, position) -> mCallback.onCommentClicked(homefeed, position));
         }
 
         public void onShareClicked() {
-            if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mCallback.onShareClicked(homeFeeds.get(getAdapterPosition()), getAdapterPosition());
+            dispatchClick((homefeed, position) -> mCallback.onShareClicked(homefeed, position));
         }
 
     }
